In the second identification step, the picked photos do not survive the screen being rebuilt. If the system recreates the fragment, for example while the gallery is open for the second picture, the first one is silently lost. If only the view is rebuilt, the pictures are still held for upload but their previews are blank. The user has to pick again or cannot tell what will be sent. Picked photos should come back in both cases, preview and upload content together. A picture that can no longer be read should leave its slot empty instead of crashing the screen.

The fragment keeps each picked picture in `photos`, a plain `HashMap` from request code to encoded string. `onActivityResult` is where a picture enters that map: it decodes the stream behind the returned URI, stores the encoded string and sets the bitmap on `selfie_image` or `extension_image`. The map and the image views are therefore two separate copies of the same choice, and nothing in `onViewCreated` brings them back into agreement when the screen is rebuilt.

There are two ways the screen gets rebuilt, and each breaks a different copy. When the activity is recreated, the fragment is a new instance, so `photos` starts empty and the previews are blank too. When only the view is destroyed and created again, as happens to a fragment on the back stack, `photos` keeps its strings but the new image views have no bitmap. In the second case the user sees empty slots while the fragment still holds pictures that would probably be uploaded.

The first case matters here because picking a photo sends the user to another app. Gallery apps use a lot of memory, and the system may kill our process while the picker is in front. The result is then delivered to a fresh fragment that knows only about the slot just filled. The document type does survive, because it is stored in the arguments by `newInstance`, so the right step comes back with the wrong contents.

Take a passport holder who has picked a selfie from `content://media/1` and then opens the gallery for the extension page. The process is killed, and the user returns with `content://media/2`. With the present lines, `photos` ends up with one key, `EXTENSION_REQUEST`, and `selfie_image` is blank. With the new lines, `onCreate` reads the selfie URI from the saved state, `onViewCreated` loads it into its slot, and `onActivityResult` then fills the other slot, so `photos` holds both keys and both previews are shown.

The obvious idea is to put `photos` itself into the saved state, but the values are whole pictures encoded as text. A saved state goes through a binder transaction with a small size limit, and one camera picture can exceed it, which would turn a lost photo into a crash. Writing the encoded pictures to files would avoid that limit, but it would leave copies of identity documents on disk that someone has to clean up. A URI is short and already identifies the picture, so I keep the URI of each slot in `photoUris` and save only that.

Restoring is split over two callbacks on purpose. The URIs are read in `onCreate`, not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the URIs were read only when a view appears, that second save would write an empty map and the pictures would be gone after all. Loading the pictures needs the image views, so that part belongs in `onViewCreated`, and it runs there for a new instance and for a surviving one alike.

Both paths should fill a slot in the same way, so the decoding, the encoding and the preview move into `loadPhoto`, which reports whether it read a picture. For a fresh pick, the behaviour stays as it is: when the resolver gives no stream or decoding yields null, the slot keeps its earlier picture. The URI is recorded only after `loadPhoto` returns true, because otherwise an unreadable pick would replace the saved URI of a picture that is still in the slot.

Restoring has a failure case that a fresh pick rarely meets, because time has passed since the URI was handed out. The picture may have been deleted, which makes `openInputStream` throw a `FileNotFoundException`, or the read access to the URI may have ended, which gives a `SecurityException`. Thrown from `onViewCreated`, either one would crash the screen, and it could do so again on each attempt to restore it. `restorePhotos` catches `IOException` and `SecurityException`, prints the stack trace and treats the picture as gone. I do not put these catches inside `loadPhoto`, because that would also change what a fresh pick does when it throws.

When a picture is gone, its slot is cleared in both `photoUris` and `photos`. For a surviving fragment this gives up an encoded string that could still have been sent. I accept that, because the alternative is the present fault in a smaller form: a blank preview with a hidden picture behind it. With the slot truly empty, the user sees that it has to be filled again.

Removing entries while looping over `photoUris` would raise a `ConcurrentModificationException` as soon as the loop went on to another entry, so `restorePhotos` walks over a copy. Order is no concern, since each request code has its own image view. A result that arrives together with a recreation should also be safe: activity results are delivered after the views are created, so a new pick for a restored slot overwrites the older picture and its URI.

The cost is that `onViewCreated` now decodes up to two pictures on the main thread. `onActivityResult` already does the same work on the same thread for each pick, so this is no new kind of delay, but it does come when the screen opens. Moving decoding to the background would be a separate change with its own ordering questions. On a first visit `photoUris` is empty and nothing is decoded.

A test should pick a selfie, recreate the activity, and check that `selfie_image` has a drawable and that the selfie is part of what is uploaded. A second test should do the same when only the view is rebuilt. A third should make the URI unreadable before the recreation and expect an empty slot and no exception. It is also worth saving the state twice without creating a view in between, because that is the case that decides where the URIs are read. How long the read access lasts on real devices after a process death still has to be checked by hand.

@@ -10,12 +10,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+
+import java.io.IOException
 
 import ru.zaldafen.puntopago.telcell.Prefs
 import ru.zaldafen.puntopago.telcell.R
@@ -47,6 +50,11 @@
     companion object {
         private const val IS_PASSPORT_EXTRA = "is_passport_extra"
 
+        /**
+         * Prefix of the saved state keys; the request code of the slot follows it.
+         */
+        private const val PHOTO_URI_STATE = "photo_uri_"
+
         fun newInstance(isPassport: Boolean) = StepTwoFragment().apply {
             arguments = Bundle().apply { putBoolean(IS_PASSPORT_EXTRA, isPassport) }
         }
@@ -58,6 +66,12 @@
      */
     private val photos = HashMap<Int, String>()
 
+    /**
+     * Maps each request code to the URI its picture was read from. Only the URIs go into the saved
+     * state, because the encoded pictures are too large for it.
+     */
+    private val photoUris = HashMap<Int, Uri>()
+
     private var sendSubscription: Subscription? = null
 
     /**
@@ -70,8 +84,18 @@
 
     override fun getToolbarTitle(): String? = strings.passIdent()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        for (requestCode in listOf(SELFIE_REQUEST, EXTENSION_REQUEST)) {
+            savedInstanceState?.getParcelable<Uri>(PHOTO_URI_STATE + requestCode)?.let { photoUris[requestCode] = it }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePhotos()
         view.findViewById<TextView>(R.id.title_txt).text = strings.photoIsNeeded()
         view.findViewById<TextView>(R.id.selfie_title).text = strings.selfieWithIdentityDocument()
         view.findViewById<TextView>(R.id.extension_title).text = strings.passportExtensionPagePhoto()
@@ -112,14 +136,55 @@
         // Returns without any change when no image URI came back or the pick was not confirmed.
         val uri = data?.data ?: return
         if (resultCode != Activity.RESULT_OK) return
+        // The URI is kept only for a picture that was read, so it always matches the slot.
+        if (loadPhoto(requestCode, uri)) photoUris[requestCode] = uri
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((requestCode, uri) in photoUris) {
+            outState.putParcelable(PHOTO_URI_STATE + requestCode, uri)
+        }
+    }
+
+    /**
+     * Fills the slots of a new view from the kept URIs. A picture that can no longer be read is
+     * forgotten, so an empty preview always means an empty slot.
+     */
+    private fun restorePhotos() {
+        // Loops over a copy, because unreadable pictures are removed on the way.
+        for ((requestCode, uri) in photoUris.toMap()) {
+            val loaded = try {
+                loadPhoto(requestCode, uri)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            } catch (e: SecurityException) {
+                // The read access to the URI may have ended since the picture was picked.
+                e.printStackTrace()
+                false
+            }
+            if (!loaded) {
+                photoUris.remove(requestCode)
+                photos.remove(requestCode)
+            }
+        }
+    }
+
+    /**
+     * Reads the picture at the URI into its slot and shows it. Returns false if there is no
+     * picture to read.
+     */
+    private fun loadPhoto(requestCode: Int, uri: Uri): Boolean {
         // use closes the stream. If the resolver gives no stream or decoding yields null, the slot
         // stays as it was.
-        val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return false
         photos[requestCode] = ImageHelper.getStringFromBitmap(bitmap)
         // Any code other than the selfie code is shown in the extension image, since only these
         // two codes are used.
         requireView().findViewById<ImageView>(if (requestCode == SELFIE_REQUEST) R.id.selfie_image else R.id.extension_image)
             .setImageBitmap(bitmap)
+        return true
     }
 
     private fun sendDocs() {
